In the series screen, a category filter can stay active with no sign of it and no way out. If the category list is empty while a category is selected, the chips disappear, "Todas" included, so the viewer is stuck in a narrowed catalogue. If the list merely lacks the selected category, no chip looks selected. A filter that matches nothing leaves a blank area.

While a filter is active, it should always be shown as active and be clearable, and an empty result should say so in Spanish. Without a filter, the screen should behave as it does today.

The chip row is drawn only when uiState.categories.isNotEmpty() holds. That condition asks whether there are categories to offer, but it also decides whether "Todas" exists, and "Todas" is the chip that clears the filter by passing null to onCategorySelected. So the way out of a filter depends on the category list, although the filter itself lives in a different field, selectedCategoryId. Nothing in the condition looks at that field, and that is the root of the problem.

The second gap comes from how chips are highlighted. "Todas" is selected only when selectedCategoryId is null, and each category chip compares its own id with the selected one. If the selected id is not among the categories, every one of these comparisons is false. The row then shows a set of unselected chips above a catalogue that is in fact filtered, which is misleading even though "Todas" can still be pressed.

The third gap is the grid. It is always drawn from uiState.filteredSeries, and with an empty list it simply has no cards. After choosing a category the viewer sees nothing below the chips, with no hint whether the category is empty or something went wrong. This belongs to the same problem: an active filter has an effect that the screen does not explain.

Take a state where the selected id is 7, categories is empty and filteredSeries is empty. Under the present lines the row condition is false, so there are no chips, and the grid draws zero cards. Nothing on the screen leads back to the full catalogue. With the new condition the row appears because a filter is set. It holds "Todas", unselected, and a selected chip reading "Categoría no disponible", and the area below says "Esta categoría no está disponible".

Now take selected id 7 with a category of id 7 named Drama in the list, and no matching series. Today the Drama chip is highlighted and the grid is empty. Afterwards the chips are the same, because the lookup finds Drama and no extra chip is needed, but the empty area reads "No hay series en Drama" with a second line pointing to "Todas". If four series matched, the grid would show those four exactly as it does now.

Whether the view model can really produce a selection without a matching category depends on how it reloads its lists, and that still has to be checked. It probably can if the categories are refreshed or fail to load while a selection is kept. Either way, the state type lets the two fields vary independently, and the screen should not turn such a combination into a dead end.

I want two facts worked out once at the top of the screen: whether a filter is set, and which listed category it refers to, if any. hasFilter is simply selectedCategoryId != null, and selectedCategory is the result of a find on the categories. Everything else follows from these two values, so the row, the extra chip and the message cannot disagree with each other about what the current filter is.

An obvious alternative is to clear a stale selection automatically, by calling onCategorySelected(null) from an effect whenever the lookup fails. I decide against it. It would make drawing the screen change the state, and a category list that is empty only for a moment would silently throw away the viewer's choice. Showing the situation and leaving the decision to the viewer is safer, and it needs nothing new from the view model.

Another option is to draw the row unconditionally. That would fix the dead end, but it would also put a lone "Todas" chip on a screen that has neither categories nor a filter, where today there is no row at all. Widening the condition with hasFilter keeps that case as it is. It also would not solve the missing highlight, so the extra chip would still be needed.

The extra chip sits right after "Todas" and before the category chips, and it appears only when a filter is set and the lookup returns null. It is always drawn as selected, since it stands for the current filter. There is no useful category to select from it, so pressing it clears the filter, the same result as "Todas". I use a neutral label because the only thing known about the category is its id, which means nothing to a viewer.

I limit the message to the filtered case. With no filter and no series, the grid stays empty as it is now. That state could mean an empty catalogue or a failed load, and the values I use here do not tell those apart, so any text would be a guess. With a filter set, the message says only what is known: the named category has no series, or the selected category is not available.

When the message takes the place of the grid, the grid leaves the composition, and its scroll position goes with it. That seems right to me, because the next non-empty result is a different list and should start from its first row. The message fills the space left under the chips and centres its two lines, with the same 48.dp side padding as the grid, so it lines up with the rest. The column sizing, spacing and card clicks of the grid stay the same.

Focus deserves a look on a real device. Clearing a stale filter removes the extra chip, and if there are no categories it removes the whole row, so the chip that was just pressed can vanish while it holds focus. The next press of the remote should probably find a card in the refilled grid. I would rather check that by hand than add focus handling for a case that may already work.

A test should pin down the combinations rather than the layout. With an empty category list and a selection, "Todas" exists and pressing it passes null. With a selection missing from a non-empty list, the unavailable chip is present and selected, and any matching series are still drawn. With a listed but empty category, the message names it and the unavailable chip is absent. With no selection and no categories, there are no chips and no message.

@@ -2,8 +2,10 @@
  * Shows a browsable TV catalogue of series, rendered from the state in SeriesViewModel.uiState.
  * While that state reports loading, only a loading message is drawn. Otherwise it draws a header
  * with the number of filtered titles, a horizontal row of category filter chips and an adaptive
- * grid of series cards. Chip taps go back to the view model through onCategorySelected, with a
- * category id or null. Card clicks go to the caller through onSeriesClick.
+ * grid of series cards. An active category filter can always be seen and cleared in the chip row,
+ * and a message replaces the grid when that filter leaves no series. Chip taps go back to the view
+ * model through onCategorySelected, with a category id or null. Card clicks go to the caller
+ * through onSeriesClick.
  */
 package com.selrario.feature.series
 
@@ -45,6 +47,11 @@
     // new state value recomposes this screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The selected id may be missing from the category list, so a filter can be active while
+    // selectedCategory is null.
+    val hasFilter = uiState.selectedCategoryId != null
+    val selectedCategory = uiState.categories.find { it.id == uiState.selectedCategoryId }
+
     GradientBackground {
         if (uiState.isLoading) {
             LoadingScreen(message = "Cargando series...")
@@ -79,8 +86,9 @@
                 )
             }
 
-            // With no categories the whole chip row is left out, including the "Todas" chip.
-            if (uiState.categories.isNotEmpty()) {
+            // The chip row is left out only when there are no categories and no active filter. With
+            // a filter set it must stay, because the "Todas" chip is the way to clear it.
+            if (uiState.categories.isNotEmpty() || hasFilter) {
                 TvLazyRow(
                     modifier = Modifier.padding(bottom = 14.dp),
                     contentPadding = PaddingValues(horizontal = 48.dp),
@@ -89,26 +97,34 @@
                     // The "Todas" chip is always the first item, placed before the per-category
                     // chips.
                     item { CategoryRowHeader(viewModel, uiState) }
+                    // Without this chip a filter on an unlisted category would highlight nothing.
+                    if (hasFilter && selectedCategory == null) {
+                        item { UnlistedCategoryChip(viewModel) }
+                    }
                     items(uiState.categories) { category ->
                         CategoryRow(category, viewModel, uiState)
                     }
                 }
             }
 
-            // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows. For
-            // example, 960dp of width minus 96dp of padding leaves 864dp, and five columns need
-            // 5×160 + 4×16 = 864dp, so five fit.
-            TvLazyVerticalGrid(
-                columns = TvGridCells.Adaptive(160.dp),
-                contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                items(uiState.filteredSeries) { series ->
-                    SeriesCard(
-                        series = series,
-                        onClick = { onSeriesClick(series) },
-                    )
+            if (hasFilter && uiState.filteredSeries.isEmpty()) {
+                EmptyCategoryMessage(selectedCategory)
+            } else {
+                // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows. For
+                // example, 960dp of width minus 96dp of padding leaves 864dp, and five columns
+                // need 5×160 + 4×16 = 864dp, so five fit.
+                TvLazyVerticalGrid(
+                    columns = TvGridCells.Adaptive(160.dp),
+                    contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    items(uiState.filteredSeries) { series ->
+                        SeriesCard(
+                            series = series,
+                            onClick = { onSeriesClick(series) },
+                        )
+                    }
                 }
             }
         }
@@ -123,10 +139,46 @@
 }
 
 @Composable
+private fun UnlistedCategoryChip(viewModel: SeriesViewModel) {
+    // Stands for a selected category that is not in the list. It is always shown as selected, and
+    // tapping it clears the filter.
+    FilterChip("Categoría no disponible", true) { viewModel.onCategorySelected(null) }
+}
+
+@Composable
 private fun CategoryRow(category: Category, viewModel: SeriesViewModel, uiState: SeriesListUiState) {
     // A chip is highlighted only when its id equals selectedCategoryId, and tapping it passes that
     // id.
     FilterChip(category.name, uiState.selectedCategoryId == category.id) { viewModel.onCategorySelected(category.id) }
+}
+
+@Composable
+private fun EmptyCategoryMessage(category: Category?) {
+    // A null category means the selected one is not in the list, so there is no name to show.
+    val message = if (category != null) {
+        "No hay series en ${category.name}"
+    } else {
+        "Esta categoría no está disponible"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = SelraRioTypography.headlineLarge,
+        )
+        Text(
+            text = "Elige \"Todas\" para ver el catálogo completo",
+            style = SelraRioTypography.labelMedium.copy(
+                color = TextTertiary,
+            ),
+        )
+    }
 }
 
 @Composable
